The crash handler restarts the app at the welcome screen after every uncaught exception, no matter what. If the crash happens during startup, for example in the welcome screen itself, the app gets caught in a loop: it crashes, shows the toast, restarts, crashes again and never stops. Only force-stopping the app ends it.

The handler should notice when a crash comes too soon after the restart it last scheduled. In that case it should just exit without restarting. Ordinary one-off crashes should still restart as they do now. The integrating code should be able to choose the length of that window, and it should keep a sensible default.

Today, for any non-null throwable, `uncaughtException` goes down the restart branch. It sleeps one second so the toast thread can show its message. It builds an intent for `WelcomeActivity` and sets an RTC alarm at the current time. Then it calls `application.finishActivity()` and kills the process. Nothing in that branch knows whether the app has just been restarted. So a crash that repeats on every launch keeps scheduling a new restart. The comments even say that every real crash takes the restart path. That is fine for a crash deep inside some screen, but it is a trap for a crash on the startup path.

The handler needs a memory that outlives the process, because the process is killed every time. A static field or instance field is lost at `killProcess`. An extra on the restart intent would need `WelcomeActivity` to read it and pass it back, which spreads the feature into another class. `SharedPreferences` is reachable through the `application` the handler already holds. It is part of the Android API the file already uses and needs only one new import. I store one long: the wall-clock time of the last restart I scheduled.

The check lives in a new private method, `shouldScheduleRestart`, called in the restart branch after the one-second sleep. It reads the stored time and compares it with `System.currentTimeMillis()`. If the crash is closer to that time than the configured interval, it returns false and the alarm is skipped. Otherwise it records the current time and returns true, and the branch builds the intent and sets the alarm exactly as before.

In both cases `application.finishActivity()` and `killProcess` still run afterwards. The process still exits on every real crash, and the toast still shows. Only the rescheduling changes. That also keeps the toast text accurate, since it only promises that the app will exit.

One choice is what to do when a restart is skipped. I could hand the crash to `mDefaultHandler` instead. But the present code only uses that handler when `handleException` declines. Calling it after the toast thread has already started would mix two exit paths, and the system dialog might show up on top of our toast. Exiting the same way, just without the alarm, is the smaller and more predictable step. I log a warning with the interval so the skipped restart shows up in logcat.

The stored time is written with `commit()`, not `apply()`. `apply()` writes asynchronously, and the process is killed moments later. The value could be lost, and then the loop protection would never work.

I do not clear the stored time when a restart is skipped. Suppose the user relaunches by hand and the app crashes again within the window. That crash also does not restart, which is what we want. Once a crash arrives later than the window, a restart is allowed again and the new time replaces the old one.

For the option, I keep the existing one-argument constructor and make it delegate to a new constructor that takes `minRestartIntervalMillis`. The default, `DEFAULT_MIN_RESTART_INTERVAL`, is 15 seconds. That comfortably covers the one-second sleep plus a cold start of the welcome screen. `QavsdkApplication` constructs the handler with just `this`, so that call compiles unchanged and gets the default behaviour. The new constructor still captures `Thread.getDefaultUncaughtExceptionHandler()` at construction time, as before. I add no anonymous class, because the toast thread must stay `ExceptionHandler$1`. A test in the program probably looks for `ExceptionHandler$1.run` in a looper thread's stack trace, and a second anonymous class placed earlier would shift that name.

Edge cases. A stored value of 0, the `getLong` default, means no restart has been recorded yet, so the first crash always restarts. If the clock has moved backwards and `now` is before the stored time, the difference is negative. A plain `now - lastRestart < interval` test would then wrongly block the restart, so I require `now >= lastRestart` before treating a crash as too soon. An interval of zero or less turns the guard off entirely, which is the way to get the old always-restart behaviour. The comparison is strict. A crash exactly one interval after the last restart is allowed to restart again.

Concretely, suppose a restart was recorded at 1,000,000 ms and the welcome screen crashes so that the check runs at 1,006,000. Today the alarm is set again, and the loop continues indefinitely. With the new lines the difference is 6,000, which is below 15,000, so no alarm is set and the process just dies. If instead the next crash comes at 1,060,000, the difference of 60,000 passes. A restart is scheduled as today, and 1,060,000 becomes the stored time.

A test should pin down four cases: the first crash with empty preferences schedules the alarm; a second crash inside the window does not; a crash after the window does; and an interval of 0 always schedules. It should also confirm that the toast still comes from `ExceptionHandler$1`. I also update the comment in `uncaughtException` that says every real crash takes the restart path, since that is no longer true.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,12 +26,30 @@
     QavsdkApplication application;
     public static final String TAG = "CatchExcep";
 
+    /** Crashes closer than this to the previously scheduled restart exit without restarting. */
+    public static final long DEFAULT_MIN_RESTART_INTERVAL = 15 * 1000L;
+    private static final String PREFS_NAME = "exception_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+
+    private final long mMinRestartInterval;
+
 
     public ExceptionHandler(QavsdkApplication application) {
+        this(application, DEFAULT_MIN_RESTART_INTERVAL);
+    }
+
+
+    /**
+     * @param minRestartIntervalMillis a crash within this many milliseconds of the last scheduled
+     *                                 restart exits without restarting again; zero or less
+     *                                 always restarts.
+     */
+    public ExceptionHandler(QavsdkApplication application, long minRestartIntervalMillis) {
         // Whatever default handler exists when this object is constructed; it is consulted only
         // when handleException declines.
         this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.application = application;
+        this.mMinRestartInterval = minRestartIntervalMillis;
     }
 
 
@@ -38,7 +57,8 @@
     public void uncaughtException(Thread thread, Throwable ex) {
 
         // handleException returns false only for a null throwable, so the fallback to the earlier
-        // handler runs just in that case; every real crash takes the restart path.
+        // handler runs just in that case; every real crash takes the exit path, which restarts
+        // unless the previous restart was scheduled less than mMinRestartInterval ago.
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -49,19 +69,38 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, "error : ", e);
             }
-            Intent intent = new Intent(application.getApplicationContext(), WelcomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent restartIntent = PendingIntent.getActivity(
-                    application.getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            // An RTC alarm at the current time is due at once, and AlarmManager holds it outside
-            // this process, so WelcomeActivity still starts after killProcess.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis(),
-                    restartIntent);
+            if (shouldScheduleRestart()) {
+                Intent intent = new Intent(application.getApplicationContext(), WelcomeActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent restartIntent = PendingIntent.getActivity(
+                        application.getApplicationContext(), 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+                // An RTC alarm at the current time is due at once, and AlarmManager holds it outside
+                // this process, so WelcomeActivity still starts after killProcess.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis(),
+                        restartIntent);
+            } else {
+                Log.w(TAG, "crashed within " + mMinRestartInterval
+                        + " ms of the last restart, exiting without restart");
+            }
             application.finishActivity();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+
+    private boolean shouldScheduleRestart() {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastRestart = prefs.getLong(KEY_LAST_RESTART, 0L);
+        if (mMinRestartInterval > 0 && lastRestart > 0 && now >= lastRestart
+                && now - lastRestart < mMinRestartInterval) {
+            return false;
+        }
+        // commit rather than apply: the process is killed right after this returns.
+        prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+        return true;
     }
 
 
